If the rating screen is recreated while open, for example by rotating the device, the stars the user already picked are lost and they must choose again. The chosen rating should survive recreation and reappear as it was, without replaying the five-star celebration.

At present `onCreate` ends with `setupListeners()`, and nothing after it looks at `savedInstanceState` or puts a rating back. The chosen rating lives in the `selectedRating` property of the activity instance, so a new instance starts with no choice. Someone who taps four stars and then rotates the device sees the sheet come back as if they had never answered. On a screen whose whole purpose is that one answer, this is worth fixing.

I store the rating in `onSaveInstanceState` and, once the listeners are set, map it back to its star and pass that star to `selectRating`. Setting `selectedRating` alone would be shorter, but it would leave the tints, face and caption out of step with the number. Going through `selectRating` keeps a single path for showing a choice. I post the call on the star so that it runs after the current creation work, not in the middle of it.

Reusing that path has one side effect. The fireworks condition is `selectedRating == 5 && !config.isFiveStarOnly`, so a restored five would celebrate again on every rotation although nobody tapped anything. A flag that is true only during the restoring call blocks this, and a later tap on star 5 still meets the condition. The comment above the condition speaks only of the automatic five, so it has to mention the restored one as well.

With a saved rating of 4, the present code shows no selection after recreation; the new code looks up index 3 and selects the fourth star. With 5, it selects index 4 and starts no fireworks. With -1, meaning nothing chosen, the index is -2, `getOrNull` gives null and the sheet stays unselected. A missing key also falls back to -1. A test should recreate the activity with ratings 4 and 5 and with no choice, check what is selected, and confirm that the fireworks stay idle for the restored five. In five-star-only mode the restored five probably just coincides with the automatic selection, which is worth checking too.

@@ -195,6 +195,26 @@
         // sheet's rounded background is set in setupListeners.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupListeners()
+        savedInstanceState?.let { restoreRating(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_RATING", selectedRating)
+    }
+
+    /** True only while restoreRating selects the saved star, so that fireworks are not replayed. */
+    private var isRestoringRating = false
+
+    /** A saved -1 means no star was chosen; it maps to no star and leaves the screen unselected. */
+    private fun restoreRating(savedState: Bundle) {
+        val rating = savedState.getInt("KEY_SELECTED_RATING", -1)
+        val star = getStarImageViews().getOrNull(rating - 1) ?: return
+        star.post {
+            isRestoringRating = true
+            selectRating(star)
+            isRestoringRating = false
+        }
     }
 
     /**
@@ -515,8 +535,8 @@
             star.clearColorFilter()
         }
         // Fireworks play only for a tapped five, not for the automatic five of five-star-only
-        // mode.
-        if (selectedRating == 5 && !config.isFiveStarOnly) {
+        // mode or a five restored after the activity is recreated.
+        if (selectedRating == 5 && !config.isFiveStarOnly && !isRestoringRating) {
             startFireworksOnce()
         }
     }
